/serverpersonal can only ever show the caller their own details. Anything typed after the command is silently ignored: an admin who types "/serverpersonal Steve" gets their own report, and the console is always refused. Staff need to check another online player's location, health, world, address and so on without asking that player to run the command.

The command should take an optional player name. Exact names should win over partial matches. A lookup that matches nobody, or matches several players, should get a clear answer. Viewing someone else should need its own permission node, serverinfos.command.personal.others, or op. With no name given, the report must stay exactly as it is today.

Today the /serverpersonal branch in onCommand checks only whether the sender is a Player. If so, it casts and prints a fixed block of lines about that same Player. If not, it sends the "You can't use this command. It's just for players to avoid errors." reply. The args array is never consulted. Every variant of the command therefore gives the same result: "/serverpersonal", "/serverpersonal Steve" and "/serverpersonal a b" from a player all print the caller's own report. From the console all three print the refusal.

The cause is that the report is written inline against `p` and `sender` at the same time. The nickname, op flag and hash code come from `sender`, and everything else comes from `p`. Because the two are the same object, nothing else can be passed in. Letting a staff member look at someone else means first separating who receives the lines from whom they describe.

I want the report moved into its own method that takes a viewer, a CommandSender, and a target, a Player. Every line goes to the viewer and every value is read from the target. The nickname line reads target.getName(), the op line target.isOp() and the hash code line target.hashCode(). When the caller looks at themselves, sender and target are the same Player object, so sender.getName(), sender.isOp() and sender.hashCode() give exactly what the target-based calls give. That keeps the no-argument output identical line for line.

Two lines are worded for the caller and would be wrong about someone else. The header " > PERSONAL <" gives no hint whose report it is. "YOUR IP = " would mislabel another player's address. So the method decides whether viewer and target are the same, using viewer.equals(target). For self it keeps " > PERSONAL <" and "YOUR IP = ". For another player it uses " > PERSONAL: <name> <" and "THEIR IP = ". Everything else, including the halved health value, the raw getFirstPlayed and getPlayerTime numbers and the duplicate IP line, stays as it is. Changing those would be a separate matter, and admins may rely on the current layout.

Argument handling in the command branch becomes three cases. More than one argument gets a usage line built from commandLabel, so an alias shows up correctly. Exactly one argument is a lookup of another player. No argument keeps the present behaviour: a Player gets their own report and anyone else reaches the existing else with the unchanged refusal text. I keep that else in place rather than rewriting it, so the console message stays character for character the same.

The lookup needs a permission. The other guarded commands here follow the pattern hasPermission(node) || isOp(), and I use the same pattern with a new node, serverinfos.command.personal.others. I keep the node in a private constant next to the other string constants so it is named in one place. The guarded commands in this file reply with nothing when permission is missing. For a command that still works without permission (viewing yourself), silence would be confusing: the caller would not know whether the name was wrong or the permission was. So this one case sends an explicit "You don't have permission to see other players' information." reply. I update the comment above onCommand, which currently says a sender lacking permission gets no reply at all. I also update the class header, which lists which commands are checked.

The console becomes a valid viewer when it passes a name. The sender instanceof Player test only guards the no-argument path, because the report now reads everything from the target, never from the viewer. The console normally counts as op, so it passes the permission check. That makes this useful for admins working from a terminal.

For resolving the name, the code suggests two options. One is to compare against every online player by hand. The other is to use what Server already offers: getPlayerExact for an exact name and matchPlayer for partial, case-insensitive matches. I take the server methods. They are part of the same API the file already uses through getServer(). The exact lookup goes first so that "Steve" is not reported as ambiguous when "Steve2" is also online. If there is no exact hit, matchPlayer's list decides. With one element, that player is the target. With none, the caller is told no online player matches the given text. With several, the caller gets the matching names joined with ", " so they can retype more precisely. In the last two cases the helper returns null and the command sends no report.

I put the resolution in its own private method that returns a Player or null and sends its own error lines. The command branch then stays short and readable: check permission, resolve, report. The method needs java.util.List for matchPlayer's return type, so that import is added next to the other java imports.

A few examples. A player named Alex types "/serverpersonal". Today Alex gets the PERSONAL block with NICKNAME = Alex and YOUR IP = Alex's address. After the change args.length is 0, the Player path runs, and sendPersonalReport(sender, sender) prints the same block with the same header and labels. An op named Mod types "/serverpersonal alex" while Alex is online. Today Mod gets Mod's own report. After the change getPlayerExact finds Alex, since it ignores case, so Mod sees " > PERSONAL: Alex <", NICKNAME = Alex and THEIR IP = Alex's address. The console typing "/serverpersonal Alex" goes from the refusal to Alex's report.

There are caller-visible changes beyond the new capability, and they belong in the task. A non-op without the new node who types a name used to get their own report and now gets the permission refusal. Anyone typing two or more arguments used to get a report and now gets the usage line. Both follow from actually reading args, and both are what the task asks for.

Edge cases to pin down in a test: a name matching no one, which gives the no-match message and no report. Two online players sharing a prefix, which gives the list of both names and no report. An exact name that is also a prefix of another name, which gives the exact player. The caller naming themselves, which counts as self and so gets the plain header and YOUR IP. The console with no argument, which still gets the original refusal. A test should also compare the no-argument output against the current lines, including the 29-character closing rule and the hash code line, to lock in that nothing moved for self reports.

Nothing outside this command changes. /fun keeps its own player check and its identical refusal string. The version constants read elsewhere, VERSAO and BUILD, are untouched, so the updater's name comparison still sees "R5 BDEV69". The plugin description may want a usage hint and a declaration for the new node. That lives outside this class and is probably worth adding, but hasPermission works on an undeclared node as well, falling back to the op default.

@@ -3,8 +3,10 @@
  * EnableAutoUpdater setting, runs the updater. onCommand then answers six chat commands by sending
  * reports to whoever sent them. Those reports cover the server, its world settings, the plugin
  * itself and the calling player; two commands trigger actions instead: an explosion and the
- * updater. /serverinternal, /servertechnical and /siupdater need their permission node or op. The
- * other commands are not checked here. prefix and the static version strings are shared by the log
+ * updater. /serverinternal, /servertechnical and /siupdater need their permission node or op.
+ * /serverpersonal given a player name reports on that online player instead of the caller, which
+ * needs serverinfos.command.personal.others or op. The other commands are not checked here. prefix
+ * and the static version strings are shared by the log
  * output and the chat replies.
  */
 package dev.melvaro.serverinfos;
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -39,6 +42,11 @@
     private static final String AUTOR = "ExampleDev";
     private static final String DEV = "Yes";
     private static final String CONTRIBUTOS = "HelperOne, HelperTwo.";
+    /**
+     * Permission node (or op) needed to pass a player name to /serverpersonal and read another
+     * player's report. A caller looking at themselves needs nothing.
+     */
+    private static final String PERM_PERSONAL_OTHERS = "serverinfos.command.personal.others";
     /**
      * Computed once, when the class is first loaded, through the static Bukkit accessor. It
      * therefore holds the server name from that moment and depends on Bukkit's server already
@@ -129,7 +137,8 @@
 
     /**
      * Each command is tested in its own if with no else. A sender who lacks permission for a
-     * guarded command gets no reply at all. The method always ends by returning true, so Bukkit
+     * guarded command gets no reply at all; the one exception is /serverpersonal with a player
+     * name, which explains why it refuses. The method always ends by returning true, so Bukkit
      * never shows the command's usage text.
      */
     @Override
@@ -270,32 +279,24 @@
                 
             }
         }
-        // Players only, since every line reads state from the Player object.
+        // With no argument the caller sees their own report, which needs a player. With one
+        // argument the named online player's report is shown, to players and console alike, if
+        // the caller holds PERM_PERSONAL_OTHERS or is op.
         if (cmd.getName().equalsIgnoreCase("serverpersonal")) {
 
-            if (sender instanceof Player) {
-                Player p = (Player) sender;
-                sender.sendMessage(ChatColor.GREEN + "############################");
-                sender.sendMessage(ChatColor.GREEN + prefix + " > PERSONAL <");
-                sender.sendMessage(ChatColor.GREEN + "######### TIMES ############");
-                sender.sendMessage(ChatColor.AQUA + "FIRST TIME PLAYED = " + ChatColor.RED + p.getFirstPlayed());
-                sender.sendMessage(ChatColor.AQUA + "ONLINE TIME = " + ChatColor.RED + p.getPlayerTime());
-                sender.sendMessage(ChatColor.GREEN + "######### OTHER ###########");
-                sender.sendMessage(ChatColor.AQUA + "LOCATION = " + ChatColor.RED + p.getLocation());
-                sender.sendMessage(ChatColor.AQUA + "NICKNAME = " + ChatColor.RED + sender.getName());
-                // The health value is halved before display, so a value of 20 shows as 10.
-                sender.sendMessage(ChatColor.AQUA + "HEALTH = " + ChatColor.RED + (p.getHealth() / 2));
-                sender.sendMessage(ChatColor.AQUA + "FOOD LEVEL = " + ChatColor.RED + p.getFoodLevel());
-                sender.sendMessage(ChatColor.AQUA + "IP = " + ChatColor.RED + p.getAddress());
-                sender.sendMessage(ChatColor.AQUA + "OP = " + ChatColor.RED + sender.isOp());
-                sender.sendMessage(ChatColor.AQUA + "XP = " + ChatColor.RED + p.getExpToLevel());
-                sender.sendMessage(ChatColor.AQUA + "BEDSPAWN LOC. = " + ChatColor.RED + p.getBedSpawnLocation());
-                sender.sendMessage(ChatColor.AQUA + "LAST DAMAGE CAUSE = " + ChatColor.RED + p.getLastDamageCause());
-                sender.sendMessage(ChatColor.AQUA + "CURRENT WORLD = " + ChatColor.RED + p.getWorld());
-                sender.sendMessage(ChatColor.AQUA + "YOUR IP = " + ChatColor.RED + p.getAddress());
-                // Prints the sender object's hashCode as an extra identifier.
-                sender.sendMessage(ChatColor.AQUA + "(HASH CODE = " + ChatColor.RED + sender.hashCode() + ChatColor.AQUA + ")");
-                sender.sendMessage(ChatColor.GREEN + "#############################");
+            if (args.length > 1) {
+                sender.sendMessage(prefix + "Usage: /" + commandLabel + " [player]");
+            } else if (args.length == 1) {
+                if (sender.hasPermission(PERM_PERSONAL_OTHERS) || sender.isOp()) {
+                    Player target = findOnlinePlayer(sender, args[0]);
+                    if (target != null) {
+                        sendPersonalReport(sender, target);
+                    }
+                } else {
+                    sender.sendMessage(prefix + "You don't have permission to see other players' information.");
+                }
+            } else if (sender instanceof Player) {
+                sendPersonalReport(sender, (Player) sender);
             } else {
                 sender.sendMessage(prefix + "You can't use this command. It's just for players to avoid errors.");
                 
@@ -309,4 +310,65 @@
         }
         return true;
     }
+
+    /**
+     * Sends the personal report about target to viewer. Every value is read from target. When
+     * both are the same player the output is the caller's own report; otherwise the header
+     * carries the target's name and the address line is labelled as theirs.
+     */
+    private void sendPersonalReport(CommandSender viewer, Player target) {
+        boolean self = viewer.equals(target);
+        String header = self ? " > PERSONAL <" : " > PERSONAL: " + target.getName() + " <";
+        viewer.sendMessage(ChatColor.GREEN + "############################");
+        viewer.sendMessage(ChatColor.GREEN + prefix + header);
+        viewer.sendMessage(ChatColor.GREEN + "######### TIMES ############");
+        viewer.sendMessage(ChatColor.AQUA + "FIRST TIME PLAYED = " + ChatColor.RED + target.getFirstPlayed());
+        viewer.sendMessage(ChatColor.AQUA + "ONLINE TIME = " + ChatColor.RED + target.getPlayerTime());
+        viewer.sendMessage(ChatColor.GREEN + "######### OTHER ###########");
+        viewer.sendMessage(ChatColor.AQUA + "LOCATION = " + ChatColor.RED + target.getLocation());
+        viewer.sendMessage(ChatColor.AQUA + "NICKNAME = " + ChatColor.RED + target.getName());
+        // The health value is halved before display, so a value of 20 shows as 10.
+        viewer.sendMessage(ChatColor.AQUA + "HEALTH = " + ChatColor.RED + (target.getHealth() / 2));
+        viewer.sendMessage(ChatColor.AQUA + "FOOD LEVEL = " + ChatColor.RED + target.getFoodLevel());
+        viewer.sendMessage(ChatColor.AQUA + "IP = " + ChatColor.RED + target.getAddress());
+        viewer.sendMessage(ChatColor.AQUA + "OP = " + ChatColor.RED + target.isOp());
+        viewer.sendMessage(ChatColor.AQUA + "XP = " + ChatColor.RED + target.getExpToLevel());
+        viewer.sendMessage(ChatColor.AQUA + "BEDSPAWN LOC. = " + ChatColor.RED + target.getBedSpawnLocation());
+        viewer.sendMessage(ChatColor.AQUA + "LAST DAMAGE CAUSE = " + ChatColor.RED + target.getLastDamageCause());
+        viewer.sendMessage(ChatColor.AQUA + "CURRENT WORLD = " + ChatColor.RED + target.getWorld());
+        viewer.sendMessage(ChatColor.AQUA + (self ? "YOUR IP = " : "THEIR IP = ") + ChatColor.RED + target.getAddress());
+        // Prints the target's hashCode as an extra identifier; for the caller's own report this is
+        // the sender object itself.
+        viewer.sendMessage(ChatColor.AQUA + "(HASH CODE = " + ChatColor.RED + target.hashCode() + ChatColor.AQUA + ")");
+        viewer.sendMessage(ChatColor.GREEN + "#############################");
+    }
+
+    /**
+     * Looks up an online player for /serverpersonal. An exact name wins; otherwise a single
+     * partial match is taken. When nothing or more than one player matches, the sender is told
+     * and null is returned.
+     */
+    private Player findOnlinePlayer(CommandSender sender, String name) {
+        Player exact = getServer().getPlayerExact(name);
+        if (exact != null) {
+            return exact;
+        }
+        List<Player> matches = getServer().matchPlayer(name);
+        if (matches.isEmpty()) {
+            sender.sendMessage(prefix + "No online player matches '" + name + "'.");
+            return null;
+        }
+        if (matches.size() > 1) {
+            StringBuilder names = new StringBuilder();
+            for (Player match : matches) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(match.getName());
+            }
+            sender.sendMessage(prefix + "More than one player matches '" + name + "': " + names + ".");
+            return null;
+        }
+        return matches.get(0);
+    }
 }
